When a create request is sent, the certificate and medicine parameters can end with a stray "<duplicate>" separator. This happens when the last certificate slot is empty, or when the last medicines in the list are not being requested. The separator is meant only to join two items, so a trailing one can look to the server like an extra, empty item. Both lists should be joined so that a separator appears only between two items that are actually sent. Skipped or empty entries anywhere in the list should leave no trace. Everything else about the format stays as it is.

In setCreateParams, the certificate list and the medicine list are flattened the same way. Each item's fields are joined with DIV_CHAR, and whole items are joined with the literal "<duplicate>". The separator is appended after an entry whenever index + 1 < length, where index is the slot in the underlying ArrayList and length is that list's size. The check looks at where the entry sits in the list, not at whether anything else will be written after it.

Entries can be skipped, though. A null certificate slot writes nothing, and a medicine whose medicineIsRequesting is false writes nothing. If every entry after the last written one is skipped, the last written entry still gets a "<duplicate>" after it. Nothing follows that separator. Take certificates [c1, null], where c1 has reason a, type 3 and dates d1 and d2. That gives "a;3;d1;d2<duplicate>" today. Medicines [m1 requesting, m2 not requesting], with m1 having id m1, description Drug and type T, give "m1;Drug;T<duplicate>". The medicine case is the likely one in practice. The list is probably the member's recently used medications, and the user ticks only some of them, so the unticked ones at the end are skipped.

Skipped entries at the start or in the middle cause no harm today. A skipped first slot writes nothing, and the next written entry carries no leading separator. For [skip, B, C] the result is "B<duplicate>C", which is correct. The flaw is only at the end. For [A, B, skip] the result is "A<duplicate>B<duplicate>" instead of "A<duplicate>B".

I want to stop tying the separator to list position. The cleanest way is to write it before each entry that is actually emitted, except the first one. A local boolean records whether an entry has already been written. When the next non-skipped entry comes, the separator goes in front of it, and then the flag is set. With this, a separator can only ever sit between two written items. Skipped entries at either end or in the middle have no effect, with no look-ahead and no trimming afterwards.

I considered two other ways. One is to keep appending after each entry and strip a trailing "<duplicate>" from the builder at the end. That is fiddly and would also hide any separator a field value happens to end with. The other is to check certs.length() > 0 instead of a flag. That works today, because every written certificate starts with reason plus DIV_CHAR, so the builder is never empty after one entry. But it ties the logic to field content, and the explicit flag reads more plainly. I use the same approach in both loops so they stay consistent.

Everything else about the format stays the same. Fields are still joined by DIV_CHAR in the same order. A type 12 certificate still sends no dates and keeps its trailing separator after the type, so (b, 12) still gives "b;12;". The documented example "a;3;d1;d2<duplicate>b;12;" comes out exactly as before. If nothing is written at all, for example when no medicine is requested, the value is still an empty string passed to checkAndAddParam, the same as today. The advanced medication text, the reference, and the flags read from hasRequestArray are untouched. With the new code, [c1, null] gives "a;3;d1;d2" and [m1 requesting, m2 not requesting] gives "m1;Drug;T". A list with no skipped entries produces the same string as before.

The comments that describe the old rule have to change. The one inside the certificate loop says the separator depends on list position and goes after every non-null entry except the last slot, and that is no longer true. The comment above the medicine block should say that skipped entries leave no separator behind. The example comment above the certificate block can note that null slots, including a trailing one, leave nothing. I will also make the DIV_CHAR javadoc say that the item separator never leads or trails. Parsing is unaffected: parsed medicines are all marked as requesting, so a request read back from the server and sent again comes out the same.

A test should build a FullOnlineRequest with hasRequestArray flags 0 and 1 set. It should cover certificates [c1, null] and medicines [requesting, not requesting]. It should check that the approvalsRequest and medicine values have no trailing "<duplicate>". It should also cover a skipped entry in the middle, such as [A, skip, C], to check that exactly one separator joins A and C. A fully populated list should be checked to still match the documented example.

@@ -100,7 +100,7 @@
 
     /**
      * Separates the fields of one item; whole items are joined with the literal "<duplicate>"
-     * instead.
+     * instead, which only ever stands between two items and never leads or trails.
      */
     public static final String DIV_CHAR = ";";
 
@@ -199,14 +199,23 @@
 
         // Example: certificates (reason a, type 3, dates d1 and d2) and (reason b, type 12) give
         // "a;3;d1;d2<duplicate>b;12;". The second one keeps its trailing separator after the type.
+        // Null slots anywhere in the list, including the last one, leave no separator behind.
         if (hasData.get(0)) {
             ArrayList<SicknessCertificateRequest> array = request.certificates;
             int length = array.size();
             StringBuilder certs = new StringBuilder();
+            boolean hasCert = false;
 
             for (int index = 0; index < length; index++) {
-                // Null slots add nothing at all, not even their fields.
+                // Null slots add nothing at all, not even a separator.
                 if (array.get(index) != null) {
+                    // The separator goes before every written certificate but the first, so it
+                    // only ever joins two certificates that are actually sent.
+                    if (hasCert) {
+                        certs.append("<duplicate>");
+                    }
+                    hasCert = true;
+
                     certs.append(array.get(index).reason).append(DIV_CHAR);
                     int type = array.get(index).type;
                     certs.append(type).append(DIV_CHAR);
@@ -216,12 +225,6 @@
                         certs.append(array.get(index).fromDate).append(DIV_CHAR);
                         certs.append(array.get(index).toDate);
                     }
-
-                    // Whether a separator follows depends on list position, so it is appended
-                    // after every non-null entry except the one in the last slot.
-                    if (index + 1 < length) {
-                        certs.append("<duplicate>");
-                    }
                 }
             }
 
@@ -229,22 +232,26 @@
         }
 
         // Each requested medicine is sent as id;description;type. Entries whose
-        // medicineIsRequesting is false are skipped.
+        // medicineIsRequesting is false are skipped and leave no separator behind.
         if (hasData.get(1)) {
             if (request.recentlyUsingMedications != null) {
                 ArrayList<RecentlyMedicationRequest> array = request.recentlyUsingMedications;
                 int length = array.size();
                 StringBuilder meds = new StringBuilder();
+                boolean hasMedicine = false;
 
                 for (int index = 0; index < length; index++) {
                     if (array.get(index).medicineIsRequesting) {
+                        // As with certificates, the separator precedes every written medicine but
+                        // the first.
+                        if (hasMedicine) {
+                            meds.append("<duplicate>");
+                        }
+                        hasMedicine = true;
+
                         meds.append(array.get(index).medicineId).append(DIV_CHAR);
                         meds.append(array.get(index).medicineDescription).append(DIV_CHAR);
                         meds.append(array.get(index).medicineType);
-
-                        if (index + 1 < length) {
-                            meds.append("<duplicate>");
-                        }
                     }
                 }
 
